Decoding an AI config always starts from the fixed built-in defaults, so applying a partial JSON object (for example only {"model": "..."}) to an existing config resets every other field, including the API key, to its default. There is also no way to produce such a partial object from two configs. I want to apply a partial JSON object on top of any existing config, keeping its values for absent or mistyped keys. I also want a JSON object holding only the fields that differ between two configs, so small updates can be stored and replayed. Plain decoding must behave exactly as today.

Today decodeConfig reads fourteen of the sixteen keys through getStringOrDefault, getDoubleOrDefault and getBooleanOrDefault, and passes each helper a literal default written inline: "deepseek" for provider, 0.7 for temperature, false for enabled, true for contextCaching, and so on. The two integer fields do not go through a helper. They repeat the same instanceof-JsonPrimitive-then-getIntOrNull dance inline, falling back to 2048 for maxTokens and 0 for maxCompletionTokens. Every fallback is therefore fixed at compile time, and nothing lets a caller choose where the fallback values come from.

That is the gap. Because of how the helpers are written, any JSON object is already a partial description of a config: a missing key is a normal case, not an error. But the only thing a partial object can be applied to is the hard-coded default set. Suppose someone holds a config with apiKey "k" and temperature 0.2 and decodes {"model":"x"}. They get model "x", apiKey "" and temperature 0.7. The other fields are silently reset. To update one field, a caller today has to encode the whole config, patch the JsonObject and decode it again, and must know every key name to do it. The reverse direction is missing too. encodeConfig always writes all sixteen keys, so there is no compact record of what changed between two configs.

My plan is to make the fallback source a config instead of a list of literals. I will add mergeConfig(AiConfig base, JsonObject json). Its body is the current decode logic, but every helper call gets the matching field of base as its default. decodeConfig then becomes a one-line call to mergeConfig with a config built from the fixed defaults. Those defaults move, unchanged, into a small createDefaultConfig method that calls the sixteen-argument constructor with exactly the literals decodeConfig uses today, in the same order: the default name string, "deepseek", the same URL, "", "deepseek-v4-flash", 0.7, 2_048, false, false, "disabled", 1.0, 0.0, 0.0, "text", 0, true. That keeps decodeConfig's result identical for every input. It also gives the defaults one home instead of scattering them through the method body.

I considered adding a second parameter to each typed helper, or keeping decodeConfig's literals and having mergeConfig duplicate the body. Duplicating sixteen reads is exactly the kind of drift the inline integer blocks already show. Routing decodeConfig through mergeConfig means there is a single decoding path, and the defaults become ordinary data.

The inline integer reads need a helper now, because mergeConfig has to pass a base value in as the fallback. I will add getIntOrDefault next to getBooleanOrDefault, shaped the same way: take json.get(key), keep it only if it is a JsonPrimitive, ask JsonElementKt.getIntOrNull, and return default$ when any step yields nothing. The acceptance rule is exactly the one the inline code applies today, so a value that getIntOrNull rejects still falls back. The difference is that the fallback is now the base's value; for decodeConfig that is still 2048 for maxTokens and 0 for maxCompletionTokens. The comment that says the two integers are read inline becomes false, so I will reword it. The note that contextCaching is the only boolean defaulting to true moves to createDefaultConfig, where that literal now lives.

The second half is diffConfig(AiConfig base, AiConfig config). It returns a JsonObject containing only the keys whose values differ between the two configs. Each key is written with the same name and the same JsonElementKt.JsonPrimitive conversion that encodeConfig uses. The intended contract is that mergeConfig(base, diffConfig(base, config)) reproduces config's field values. Two equal configs give an empty object, and merging an empty object returns a copy of base. For strings I compare with Intrinsics.areEqual, which the file already uses and which handles nulls. Ints and booleans compare with !=.

For the four doubles I use Double.compare rather than ==. With ==, a NaN temperature would look different from itself and always be written. Double.compare treats two NaNs as equal, and it separates 0.0 from -0.0 so that a sign change is not lost. Both behaviours belong in the method's comment.

Two worked examples. First, take base = createDefaultConfig() and config equal to it except model "m2" and maxTokens 4096. Today there is no diff at all; the only export is encodeConfig's sixteen keys. The new diffConfig gives {"model":"m2","maxTokens":4096}. Merging that onto the defaults yields model "m2" and maxTokens 4096, with every other field at its default. Second, take a base with apiKey "k", temperature 0.2 and maxCompletionTokens 512, and apply {"temperature":"0.9","maxCompletionTokens":[1]}. Through decodeConfig today, that gives temperature 0.9, apiKey "", and maxCompletionTokens 0 because the array is not a primitive. Through mergeConfig it gives temperature 0.9, apiKey "k", and maxCompletionTokens 512: the array still falls back, but to the base value.

Edge cases. mergeConfig must never mutate base. It does not, because it only reads base's fields and builds a new AiConfig through the constructor. A null base would otherwise fail with a NullPointerException at the first field read. I will call base.getClass() first, matching how encodeConfig guards its argument, so the failure happens before any key is read. diffConfig does the same for both arguments. A null string field in config is written through JsonPrimitive just as encodeConfig writes it. getStringOrDefault accepts only string primitives, so such a key will probably not round-trip and the merge keeps base's value. The round-trip promise therefore holds for non-null strings, which is also what decodeConfig(encodeConfig(c)) guarantees today.

Nothing else in the class moves. The packet-factory methods, computeScale, the shared instances and toString stay as they are. So do the constructor taking a kind byte and the stringTagFour instance that other code passes around or constructs with other kinds. encodeConfig still writes all sixteen keys, so stored configs and anything that reads them keep their format. decodeConfig keeps its signature and its result for every input. The class header comment mentions "three typed lookup helpers" and a "fixed default"; it needs to describe four helpers and the new base-config model.

Tests should pin down several things. decodeConfig of an empty JsonObject must equal createDefaultConfig field by field. decodeConfig must keep today's fallbacks for the examples in its comment: {"temperature":"0.2"} gives 0.2, and {"name":3} keeps the default name. mergeConfig with an empty object must return base's values, and the base object itself must be unchanged afterwards. A mistyped integer must keep the base value, not 2048 or 0. diffConfig of identical configs must be an empty object, and a NaN temperature on both sides must not produce a key. A config differing in every field must produce all sixteen keys. Finally, mergeConfig(base, diffConfig(base, config)) must equal config for a handful of random non-null configs.

The naming follows the file: static methods beside encodeConfig and decodeConfig, a default$ parameter in the helper, and the same local-variable style inside it. No new imports are needed. JsonObjectBuilder, JsonElementKt, JsonPrimitive and Intrinsics are already imported and used in the same way.

@@ -1,6 +1,8 @@
 /*
  * Converts AiConfig objects to and from kotlinx JsonObject. The decode side fills every absent or
- * mistyped field from a fixed default through three typed lookup helpers. The same class also acts
+ * mistyped field from a base config through four typed lookup helpers: decodeConfig starts from the
+ * fixed defaults, mergeConfig from any existing config, and diffConfig writes only the fields that
+ * differ between two configs, so partial updates can be stored and applied. The same class also acts
  * as a PacketFactory that recognises a four-byte signature and wraps matching bytes in
  * SMB2PacketData, and it has small helpers for packed float scales and equality. The four shared
  * instances differ only in kind, which only toString reads.
@@ -62,59 +64,114 @@
     }
 
     /**
+     * Writes only the fields whose values differ between base and config, under the same keys
+     * that encodeConfig uses, so mergeConfig(base, diffConfig(base, config)) has config's field
+     * values for non-null strings. Equal configs give an empty object. Doubles are compared with
+     * Double.compare, so two NaN values count as equal and 0.0 differs from -0.0. A null base or
+     * config throws NullPointerException from getClass before any key is written.
+     */
+    public static JsonObject diffConfig(AiConfig base, AiConfig config) {
+        base.getClass();
+        config.getClass();
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        if (!Intrinsics.areEqual(base.name, config.name)) {
+            builder.put("name", JsonElementKt.JsonPrimitive(config.name));
+        }
+        if (!Intrinsics.areEqual(base.provider, config.provider)) {
+            builder.put("provider", JsonElementKt.JsonPrimitive(config.provider));
+        }
+        if (!Intrinsics.areEqual(base.apiUrl, config.apiUrl)) {
+            builder.put("apiUrl", JsonElementKt.JsonPrimitive(config.apiUrl));
+        }
+        if (!Intrinsics.areEqual(base.apiKey, config.apiKey)) {
+            builder.put("apiKey", JsonElementKt.JsonPrimitive(config.apiKey));
+        }
+        if (!Intrinsics.areEqual(base.model, config.model)) {
+            builder.put("model", JsonElementKt.JsonPrimitive(config.model));
+        }
+        if (Double.compare(base.temperature, config.temperature) != 0) {
+            builder.put("temperature", JsonElementKt.JsonPrimitive(config.temperature));
+        }
+        if (base.maxTokens != config.maxTokens) {
+            builder.put("maxTokens", JsonElementKt.JsonPrimitive(config.maxTokens));
+        }
+        if (base.enabled != config.enabled) {
+            builder.put("enabled", JsonElementKt.JsonPrimitive(config.enabled));
+        }
+        if (base.fallbackEnabled != config.fallbackEnabled) {
+            builder.put("fallbackEnabled", JsonElementKt.JsonPrimitive(config.fallbackEnabled));
+        }
+        if (!Intrinsics.areEqual(base.reasoningEffort, config.reasoningEffort)) {
+            builder.put("reasoningEffort", JsonElementKt.JsonPrimitive(config.reasoningEffort));
+        }
+        if (Double.compare(base.topP, config.topP) != 0) {
+            builder.put("topP", JsonElementKt.JsonPrimitive(config.topP));
+        }
+        if (Double.compare(base.frequencyPenalty, config.frequencyPenalty) != 0) {
+            builder.put("frequencyPenalty", JsonElementKt.JsonPrimitive(config.frequencyPenalty));
+        }
+        if (Double.compare(base.presencePenalty, config.presencePenalty) != 0) {
+            builder.put("presencePenalty", JsonElementKt.JsonPrimitive(config.presencePenalty));
+        }
+        if (!Intrinsics.areEqual(base.responseFormat, config.responseFormat)) {
+            builder.put("responseFormat", JsonElementKt.JsonPrimitive(config.responseFormat));
+        }
+        if (base.maxCompletionTokens != config.maxCompletionTokens) {
+            builder.put("maxCompletionTokens", JsonElementKt.JsonPrimitive(config.maxCompletionTokens));
+        }
+        if (base.contextCaching != config.contextCaching) {
+            builder.put("contextCaching", JsonElementKt.JsonPrimitive(config.contextCaching));
+        }
+        JsonObject diff = builder.build();
+        return diff;
+    }
+
+    /**
+     * Returns a new AiConfig holding the fixed defaults that decodeConfig falls back to; it is
+     * what decodeConfig returns for an empty JsonObject. contextCaching is the only boolean whose
+     * default is true.
+     */
+    public static AiConfig createDefaultConfig() {
+        return new AiConfig("\u9ed8\u8ba4\u914d\u7f6e", "deepseek", "https://api.deepseek.com/v1", "", "deepseek-v4-flash", 0.7, 2_048, false, false, "disabled", 1.0, 0.0, 0.0, "text", 0, true);
+    }
+
+    /**
      * Every key is optional: a missing key, a JSON object or array, or a primitive of the wrong
-     * kind yields the default given beside it. For example {"temperature":"0.2"} gives temperature
-     * 0.2, because the double helper parses the primitive's text. {"name":3} keeps the default
-     * name, because strings must be JSON strings.
+     * kind yields the matching field of createDefaultConfig. For example {"temperature":"0.2"}
+     * gives temperature 0.2, because the double helper parses the primitive's text. {"name":3}
+     * keeps the default name, because strings must be JSON strings.
      */
     public static AiConfig decodeConfig(JsonObject json) {
-        String name = getStringOrDefault(json, "name", "\u9ed8\u8ba4\u914d\u7f6e");
-        String provider = getStringOrDefault(json, "provider", "deepseek");
-        String apiUrl = getStringOrDefault(json, "apiUrl", "https://api.deepseek.com/v1");
-        String apiKey = getStringOrDefault(json, "apiKey", "");
-        String model = getStringOrDefault(json, "model", "deepseek-v4-flash");
-        double temperature = getDoubleOrDefault(json, "temperature", 0.7);
-        // The two integer fields are read inline with getIntOrNull rather than through a helper; a
-        // missing or non-integer maxTokens falls back to 2048.
-        Object maxTokensValue = json.get("maxTokens");
-        JsonPrimitive maxTokensElement;
-        if (maxTokensValue instanceof JsonPrimitive) {
-            maxTokensElement = (JsonPrimitive) maxTokensValue;
-        } else {
-            maxTokensElement = null;
-        }
-        Integer maxTokensInt;
-        int maxTokens;
-        if (maxTokensElement != null && (maxTokensInt = JsonElementKt.getIntOrNull(maxTokensElement)) != null) {
-            maxTokens = maxTokensInt;
-        } else {
-            maxTokens = 2_048;
-        }
-        boolean enabled = getBooleanOrDefault(json, "enabled", false);
-        boolean fallbackEnabled = getBooleanOrDefault(json, "fallbackEnabled", false);
-        String reasoningEffort = getStringOrDefault(json, "reasoningEffort", "disabled");
-        double topP = getDoubleOrDefault(json, "topP", 1.0);
-        double frequencyPenalty = getDoubleOrDefault(json, "frequencyPenalty", 0.0);
-        double presencePenalty = getDoubleOrDefault(json, "presencePenalty", 0.0);
-        String responseFormat = getStringOrDefault(json, "responseFormat", "text");
-        // maxCompletionTokens defaults to 0 when it is missing or not an integer, unlike
-        // maxTokens.
-        Object maxCompletionTokensValue = json.get("maxCompletionTokens");
-        JsonPrimitive maxCompletionTokensElement;
-        if (maxCompletionTokensValue instanceof JsonPrimitive) {
-            maxCompletionTokensElement = (JsonPrimitive) maxCompletionTokensValue;
-        } else {
-            maxCompletionTokensElement = null;
-        }
-        Integer maxCompletionTokensInt;
-        int maxCompletionTokens;
-        if (maxCompletionTokensElement != null && (maxCompletionTokensInt = JsonElementKt.getIntOrNull(maxCompletionTokensElement)) != null) {
-            maxCompletionTokens = maxCompletionTokensInt;
-        } else {
-            maxCompletionTokens = 0;
-        }
-        // contextCaching is the only boolean whose default is true.
-        boolean contextCaching = getBooleanOrDefault(json, "contextCaching", true);
+        return mergeConfig(createDefaultConfig(), json);
+    }
+
+    /**
+     * Like decodeConfig, but every missing or mistyped key keeps base's value instead of a fixed
+     * default, so a partial object such as {"model":"x"} changes only the model. base is not
+     * modified; a new AiConfig is returned. A null base throws NullPointerException from getClass
+     * before any key is read.
+     */
+    public static AiConfig mergeConfig(AiConfig base, JsonObject json) {
+        base.getClass();
+        String name = getStringOrDefault(json, "name", base.name);
+        String provider = getStringOrDefault(json, "provider", base.provider);
+        String apiUrl = getStringOrDefault(json, "apiUrl", base.apiUrl);
+        String apiKey = getStringOrDefault(json, "apiKey", base.apiKey);
+        String model = getStringOrDefault(json, "model", base.model);
+        double temperature = getDoubleOrDefault(json, "temperature", base.temperature);
+        // The two integer fields accept only primitives that getIntOrNull reads as an int; anything
+        // else keeps the base value, which is 2048 for maxTokens and 0 for maxCompletionTokens in
+        // the fixed defaults.
+        int maxTokens = getIntOrDefault(json, "maxTokens", base.maxTokens);
+        boolean enabled = getBooleanOrDefault(json, "enabled", base.enabled);
+        boolean fallbackEnabled = getBooleanOrDefault(json, "fallbackEnabled", base.fallbackEnabled);
+        String reasoningEffort = getStringOrDefault(json, "reasoningEffort", base.reasoningEffort);
+        double topP = getDoubleOrDefault(json, "topP", base.topP);
+        double frequencyPenalty = getDoubleOrDefault(json, "frequencyPenalty", base.frequencyPenalty);
+        double presencePenalty = getDoubleOrDefault(json, "presencePenalty", base.presencePenalty);
+        String responseFormat = getStringOrDefault(json, "responseFormat", base.responseFormat);
+        int maxCompletionTokens = getIntOrDefault(json, "maxCompletionTokens", base.maxCompletionTokens);
+        boolean contextCaching = getBooleanOrDefault(json, "contextCaching", base.contextCaching);
         AiConfig config = new AiConfig(name, provider, apiUrl, apiKey, model, temperature, maxTokens, enabled, fallbackEnabled, reasoningEffort, topP, frequencyPenalty, presencePenalty, responseFormat, maxCompletionTokens, contextCaching);
         return config;
     }
@@ -135,6 +192,27 @@
             Boolean bool = JsonElementKt.getBooleanOrNull(primitive);
             if (bool != null) {
                 return bool;
+            }
+        }
+        return default$;
+    }
+
+    /**
+     * Returns the primitive's int when getIntOrNull produces one; missing keys, objects, arrays
+     * and primitives that getIntOrNull rejects return default$.
+     */
+    public static final int getIntOrDefault(JsonObject json, String key, int default$) {
+        Object value = json.get(key);
+        JsonPrimitive primitive;
+        if (value instanceof JsonPrimitive) {
+            primitive = (JsonPrimitive) value;
+        } else {
+            primitive = null;
+        }
+        if (primitive != null) {
+            Integer i = JsonElementKt.getIntOrNull(primitive);
+            if (i != null) {
+                return i;
             }
         }
         return default$;
